getScale and getTranslation each validate their output array with the same two checks and the same message, copied by hand. The translation version even describes itself only by pointing at getScale. If the three-component rule or its message ever changes, both copies have to be kept in step. The check should live in one place, and both getters must behave exactly as they do today.

Both getters that fill a caller's array with x, y and z run the same guard before calling into native code. getScale tests `(scale) == null` and raises `Util3D.TTYPE_Null`. It then tests `(scale.length) < 3` and raises `Util3D.TTYPE_Argument` with the text "xyz.length < 3". getTranslation repeats this with `position`, written without the extra parentheses. Its comment reads "Same three-slot rule as getScale.", which admits that it is a copy and not a rule of its own. The duplication is small, but it is exactly the kind that drifts: someone changes the message or the bound in one getter and forgets the other.

I want one private static helper that takes the float array and performs both checks in the same order with the same exception types and message. getScale and getTranslation each call it in place of their inline checks. I place the helper just above the native getScale declaration, next to its first user, with a doc comment that states the rule: non-null, at least three slots, longer arrays accepted. This replaces both the "Three slots" comment and the "Same three-slot rule" comment, which would otherwise describe code that is gone. A static method fits because the check looks only at its argument and not at the object.

I also considered folding getOrientation into the same helper with a length parameter, since it follows the same pattern with 4 and "angleAxis.length < 4". That would mean passing the message text in as well to keep it unchanged, and the helper would become a generic array check rather than a statement of the xyz rule. The three rotate methods also share a repeated axis check. Both are separate cleanups, and I leave them alone so this change stays about the two xyz getters.

Behaviour must not change at all. The null test still runs before the length test, so a null array gives the null exception and never reaches `.length`. The comparison stays `< 3`, so an array of exactly three passes. Take getScale(new float[2]). Today it throws an IllegalArgumentException with "xyz.length < 3". With the helper the same condition fires with the same text, and NTVgetScale is not reached. Take getTranslation(new float[5]). Today it passes both tests and calls NTVgetTranslation. With the helper it does the same, and the extra slots are left to native code as before. getTranslation(null) still goes through `Util3D.throwEx(Util3D.TTYPE_Null, null)`. Node and Texture2D inherit these public methods unchanged, so subclasses see the same signatures and results.

A test should pin down, for both getters, a NullPointerException on null and an IllegalArgumentException on lengths 0 and 2. It should also check that lengths 3 and larger are accepted. Comparing the exception messages of the two getters for a length-2 array would catch any later divergence that the shared helper is meant to prevent.

@@ -160,6 +160,18 @@
 
 	}
 
+	/**
+	 * Checks an output array for x, y and z components: it must not be null and must hold at
+	 * least three slots. Longer arrays pass. Shared by getScale and getTranslation.
+	 */
+	private static void checkXYZ(float[] xyz) {
+		//	Check Argument
+		if (xyz == null)
+			Util3D.throwEx(Util3D.TTYPE_Null, null);
+		if (xyz.length < 3)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "xyz.length < 3");
+	}
+
 	private native void NTVgetScale(float[] scale);
 
 	/**
@@ -170,11 +182,7 @@
 	 */
 	public void getScale(float[] scale) {
 		//	Check Argument
-		if ((scale) == null)
-			Util3D.throwEx(Util3D.TTYPE_Null, null);
-		// Three slots for x, y and z; longer arrays pass.
-		if ((scale.length) < 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "xyz.length < 3");
+		checkXYZ(scale);
 
 		//	Call CPP
 		NTVgetScale(scale);
@@ -225,11 +233,7 @@
 	 */
 	public void getTranslation(float[] position) {
 		//	Check Argument
-		if (position == null)
-			Util3D.throwEx(Util3D.TTYPE_Null, null);
-		// Same three-slot rule as getScale.
-		if (position.length < 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "xyz.length < 3");
+		checkXYZ(position);
 
 		//	Call CPP
 		NTVgetTranslation(position);
